Built-in navigation on the trace screen is prepared only once, when the screen opens. If storage is missing, a permission is refused or the engine fails to start, every later tap just says navigation is not initialised, and the user has to reopen the screen. A tap during start-up is lost the same way. Tapping should try the preparation again, tell the user it is under way, and go on to the route by itself once ready, unless they have left or picked another source. Engine, authorisation and route failures after a tap should show a message.

The built-in engine gets exactly one chance today. onCreate calls initDirs and, if that returns true, initNavi. The only other way into initNavi is onRequestPermissionsResult, and it gets there only when no grant result differs from 0. Nothing the user does on the screen afterwards leads back to either method.

The tap handler shows the consequence. For the built-in option it asks isInited; when the answer is true it plans the route, otherwise it shows 导航未初始化 and stops. That one toast covers very different situations: storage not mounted, a refused permission, an engine that reported failure, and an engine that is still starting and will be fine in a second. In the first three a fresh attempt may well succeed, and in the last one the user only needs to wait, yet the screen treats them all as a dead end.

The underlying cause is that the activity keeps no record of where the preparation stands or whether anyone is waiting for it. The engine callbacks only write log entries, apart from the voice setup after success. So I need two facts: whether a preparation is running, and whether a tap is waiting for its outcome. Two booleans carry that, mNaviPreparing and mNaviRequested, kept beside mSDCardPath since they belong to the same job.

I consider simply calling initNavi from the tap in place of the toast. That is smaller, but it would start a second init whenever the user taps while the first is still running, and it would ask for permissions again while an earlier request is unanswered. It would also still need a second tap once the engine is up. Tracking the running preparation avoids the overlap, and remembering the tap lets the flow finish by itself.

The storage step and initNavi go together in prepareNavi, which raises mNaviPreparing before doing anything else. onCreate uses it without any waiting tap, so a failure at opening stays silent as it is now. The tap goes through requestNavi, which records the wish, calls prepareNavi only if none is running, and then shows 导航正在准备，请稍候 if the preparation is still open. Checking the flag afterwards matters, because missing storage is settled on the spot and should not be announced as being in progress.

Take storage that is not mounted, with a positive straightLength and the built-in option selected. At present initDirs returns false in onCreate, the engine is never touched, and each tap shows 导航未初始化 even after the storage comes back. With the new flow the first tap calls initDirs again; while storage is still absent the user sees the same 导航未初始化, and once it is mounted the next tap reaches initNavi and, on success, the route.

Take a refused permission as the second example, with grantResults of 0 and -1. The loop passes over the 0, meets -1, shows 缺少导航基本的权限! and returns, today and afterwards alike. The difference lies in what follows: both flags are cleared, so the next tap on the built-in option asks for the permissions again. If the user has told the platform not to ask any more, the refusal probably comes back at once and the same message appears, which at least names the reason.

When the permissions are granted I go through prepareNavi rather than directly to initNavi. The first initDirs call happens before the user has answered, and at that point creating the folder can quietly fail without write access. Running the step again after the grant gives the engine a folder that can actually be created. An empty grantResults array, which the platform uses for an interrupted request, still falls through the loop and leads to another check, as it does now.

The engine listener becomes the place where a waiting tap is resolved. Success keeps its log entry and the voice setup, then calls onNaviReady; failure calls onNaviUnavailable with 导航引擎初始化失败. A non-zero status in onAuthResult also counts as a failure, because I can't be sure the engine always follows it with initFailed, and a preparation that never ends would block every retry. If initFailed does follow, the waiting tap is already used up, so no second message appears; if success follows, isInited decides the next tap.

I don't know which thread the engine uses for these callbacks, and that still has to be checked against the library. Both outcome methods therefore post through runOnUiThread, so the flags are read and written on one thread and need no locking. When the caller is already on the UI thread the body runs immediately, which is what lets requestNavi see the result of a storage failure straight away.

A remembered tap must not surprise anyone later. takeNaviRequest clears the wish and reports it as standing only if the activity is not finishing and the selector still shows the built-in option, so choosing another source cancels it without extra work in the popup. onStop drops the wish too, so that the guide does not come up over another app after the user has gone elsewhere. The permission dialog normally only pauses the activity, so it should not trigger that.

On success I also check mDevice.straightLength again before planning. Live updates can replace the device while the engine starts, and the tap handler refuses to navigate at zero or below, so the delayed start should follow the same rule. The route is then planned from whatever device is current at that moment, which is better than holding on to the one from the time of the tap.

Route planning has a similar silent end. Message 1003 is only logged, so a tap that gets through the whole preparation could still finish with nothing on the screen. I add the toast 路线规划失败 there. The other codes keep their handling, and planning itself stays repeatable: a user who taps twice with a ready engine gets what they get now. The activity is still opened with an Intent from the trace component, and nothing about its extras changes.

A test should pin down the transitions more than the wording. With storage absent, a tap shows the existing toast, and after mounting, a further tap reaches the engine. With init running, a tap starts no second init, and reported success plans exactly one route. The same success plans nothing after onStop, after finish, or with another source selected. A refusal followed by a tap asks for permissions again, and a failure without any tap shows no toast. The engine manager comes from a static factory, so such tests probably need a fake behind it.

@@ -111,11 +111,9 @@
 
     initDynamicComponent();
     initDaohang();
-    // initDirs sets mSDCardPath, which initNavi hands to the engine; without mounted storage the
-    // engine is never initialised and the built-in option only shows a toast.
-    if (initDirs()) {
-      initNavi();
-    }
+    // Prepares the built-in engine ahead of the first tap; a failure here stays silent and is
+    // retried when the user taps the built-in option.
+    prepareNavi();
   }
 
   private void initView() {
@@ -180,13 +178,14 @@
         // The phone position is the start and the device position the end.
         jumpToTenXunMapNavigation(mDevice.phoneLag, mDevice.phoneLog, mDevice.Latitude, mDevice.Longitude);
       } else if (NavName.equals(getString(R.string.nav_use_native_daohang))) {
-        // isInited stays false when storage, permissions or engine init failed, so this option
-        // then only shows a toast.
+        // isInited stays false while the engine is starting and after storage, permissions or
+        // engine init failed; the tap is then remembered and the preparation retried if none is
+        // running.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
           // 规划路线并导航
           routeplanToNavi();
         } else {
-          ToastHelper.showToast("导航未初始化");
+          requestNavi();
         }
       } else {
         // Any other selector text yields a not-installed toast naming it.
@@ -238,6 +237,13 @@
     CC.registerComponent(mDynamicComponent);
   }
 
+  @Override protected void onStop() {
+    // A tap still waiting for the engine is dropped once the user leaves the screen, so the guide
+    // does not open over whatever they went to. The preparation itself carries on.
+    mNaviRequested = false;
+    super.onStop();
+  }
+
   @Override protected void onDestroy() {
     // Unregistering before super.onDestroy stops updates from reaching the views of a finished
     // activity.
@@ -425,17 +431,20 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == authBaseRequestCode) {
       for (int ret : grantResults) {
-        // Any result other than 0, the value of PERMISSION_GRANTED, aborts with a toast, leaving
-        // navigation uninitialised.
+        // Any result other than 0, the value of PERMISSION_GRANTED, aborts with a toast and ends
+        // the preparation, so the next tap on the built-in option asks again.
         if (ret != 0) {
+          mNaviPreparing = false;
+          mNaviRequested = false;
           ToastHelper.showToast("缺少导航基本的权限!");
           return;
         }
       }
 
-      // initNavi checks the permissions again and, now that they are granted, goes on to engine
-      // init with the mSDCardPath set by initDirs.
-      initNavi();
+      // Starts over from the storage step, since the folder could not be created before write
+      // access was granted; initNavi then checks the permissions again and goes on to engine
+      // init.
+      prepareNavi();
     }
   }
 
@@ -469,6 +478,88 @@
     }
     return null;
   }
+
+  /**
+   * True from the start of a preparation, including the wait for the permission answer, until it
+   * has succeeded or failed; read and written on the UI thread only.
+   */
+  private boolean mNaviPreparing;
+  /**
+   * True while a tap on the built-in option waits for the preparation to end; read and written on
+   * the UI thread only.
+   */
+  private boolean mNaviRequested;
+
+  /**
+   * Takes the built-in engine through storage, permissions and engine init. The outcome arrives in
+   * onNaviReady or onNaviUnavailable, or in onRequestPermissionsResult when the user refuses.
+   */
+  private void prepareNavi() {
+    mNaviPreparing = true;
+    // initDirs sets mSDCardPath, which initNavi hands to the engine.
+    if (initDirs()) {
+      initNavi();
+    } else {
+      onNaviUnavailable("导航未初始化");
+    }
+  }
+
+  /**
+   * Remembers that the user wants built-in navigation and prepares the engine, unless a
+   * preparation is already running, in which case its outcome is awaited.
+   */
+  private void requestNavi() {
+    mNaviRequested = true;
+    if (!mNaviPreparing) {
+      prepareNavi();
+    }
+    // Missing storage is settled within the call above and has shown its own toast by now.
+    if (mNaviPreparing) {
+      ToastHelper.showToast("导航正在准备，请稍候");
+    }
+  }
+
+  /**
+   * Clears the waiting tap and tells whether it still stands, which it does not once the activity
+   * is finishing or another navigation source has been picked.
+   */
+  private boolean takeNaviRequest() {
+    boolean requested = mNaviRequested;
+    mNaviRequested = false;
+    return requested && !isFinishing()
+        && mTextNavSelect.getText().toString().equals(getString(R.string.nav_use_native_daohang));
+  }
+
+  /**
+   * Ends the preparation after engine success and continues a waiting tap with the route.
+   */
+  private void onNaviReady() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        mNaviPreparing = false;
+        // The device may have been replaced since the tap, so the distance rule of onClick is
+        // applied again.
+        if (takeNaviRequest() && mDevice.straightLength > 0.0) {
+          routeplanToNavi();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the preparation after a failure; the reason is shown only if a tap is waiting for it.
+   */
+  private void onNaviUnavailable(final String reason) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        mNaviPreparing = false;
+        if (takeNaviRequest()) {
+          ToastHelper.showToast(reason);
+        }
+      }
+    });
+  }
+
   /**
    * Runtime permissions apply from API 23, so the check is skipped below it; when a permission is
    * missing the method returns after requesting, and initialisation resumes from
@@ -488,6 +579,11 @@
           @Override
           public void onAuthResult(int status, String msg) {
             LogUtil.e("导航授权校验结果：" + (status == 0) + msg);
+            // Counts as a failure of its own, so a retry is possible even if initFailed does not
+            // follow.
+            if (status != 0) {
+              onNaviUnavailable("导航授权校验失败");
+            }
 
           }
 
@@ -496,15 +592,17 @@
 
           }
 
-          // Voice setup runs only after the engine reports success; failure leaves just a log
-          // line.
+          // Voice setup runs only after the engine reports success, and before a waiting tap is
+          // continued; failure is logged and shown to a waiting user.
           public void initSuccess() {
             LogUtil.e("百度导航引擎初始化成功");
             initTTS();
+            onNaviReady();
           }
 
           public void initFailed() {
             LogUtil.e("百度导航引擎初始化失败");
+            onNaviUnavailable("导航引擎初始化失败");
           }
 
         });
@@ -574,8 +672,8 @@
         new Handler(Looper.getMainLooper()) {
           @Override
           public void handleMessage(Message msg) {
-            // Only message 8000 opens BNGuideActivity; the other listed codes are just logged, and
-            // any other code is ignored.
+            // Only message 8000 opens BNGuideActivity; 1003 also tells the user that planning
+            // failed, the other listed codes are just logged, and any other code is ignored.
             switch (msg.what) {
               case 1000:
                 LogUtil.e("算路开始");
@@ -585,6 +683,7 @@
                 break;
               case 1003:
                 LogUtil.e("算路失败");
+                ToastHelper.showToast("路线规划失败");
                 break;
               case 8000:
                 LogUtil.e("算路成功准备进入导航");
